The resume handling in ImageStoreWatcher.invokeSuspend is harder to follow than its job requires. The same check on the incoming result is written out once for the first run and again for the resumed run, and the view model is fetched repeatedly under different names. Please make the load-then-publish flow read straight through without repetition, keeping its behaviour, including the failure on an unexpected state, exactly as it is.

The resume handling in invokeSuspend has only one real decision to make: whether the folder list still has to be requested or has just arrived as the argument. At present that decision is a three-way switch. Case 0 passes resume to o0Ooo0Oo, sets the state to 1, calls loadFolders and returns early if the result is the suspension marker. Case 1 makes the identical o0Ooo0Oo call and breaks. The default branch throws. The shared call is therefore written twice, and a reader has to compare two long, oddly named lines to see that they match. The view model is also read from the field into a local called repository inside case 0, read directly when the list is handed to images, and read again into viewModel before the observer test.

I want the method to follow the order in which things happen: reject an unknown state, run the shared check once, load if this is the first run, then publish. The rejection has to stay ahead of the check. If I simply hoisted the check above the existing switch, a call with a bad state and a bad argument could fail in o0Ooo0Oo instead of with the IllegalStateException. Testing for a state that is neither 0 nor 1 first keeps that precedence, and the exception is built from the same expression. A helper method wrapping the check would still leave two calls, so it gains little.

Two orderings matter inside the loading part. The state must become 1 only after the check has passed, and before loadFolders is called, because a suspended load comes back through this same method. Both hold in the flat form. One viewModel local, taken before the loading block, then serves the load, the images call and the observer test. I take the repository field to be assigned once, in which case reading it once or three times gives the same object. The comment that talks about entering case 1 has to be reworded, since there is no such case any more; the remark that both paths meet before the cast stays true.

Take state 0 with Unit as the argument. Today case 0 checks Unit, sets the state to 1 and calls loadFolders; if that returns the marker, the method returns it. The new lines do the same. Then take state 1 with a list of two folders: today case 1 checks the list and breaks, and the list goes to images. In the new form the loading block is skipped and the same list goes to images. With state 2, both forms throw IllegalStateException before looking at the argument.

CategoryFragment builds this block with a view model and a null continuation, and nothing about that construction changes. A test should pin down that an immediate result and a suspended one each publish the list once, that loadFolders is not called again on resumption, and that an unexpected state throws without touching the view model. It should also cover a failed result delivered in state 1, which I expect o0Ooo0Oo to reject before anything reaches images.

@@ -50,39 +50,28 @@
     @Override
     public final Object invokeSuspend(Object resume) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.state) {
-            case 0: {
-                ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(resume);
+        if (this.state != 0 && this.state != 1) {
+            throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 7));
+        }
+        ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(resume);
 
-                ImageFolderViewModel repository = this.repository;
-                // The state is set to 1 before the call so that, if loadFolders suspends, the next
-                // invokeSuspend call enters case 1 and treats its argument as the loaded list.
-                this.state = 1;
-
-                resume = repository.loadFolders( this);
-                // On suspension control goes back to the caller, and the rest of this method runs
-                // later through case 1.
-                if (resume == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            }
-            case 1: {
-                ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.o0Ooo0Oo(resume);
-
-                break;
-            }
-            default: {
-                throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 7));
+        ImageFolderViewModel viewModel = this.repository;
+        if (this.state == 0) {
+            // The state is set to 1 before the call so that, if loadFolders suspends, the next
+            // invokeSuspend call skips this block and treats its argument as the loaded list.
+            this.state = 1;
+            resume = viewModel.loadFolders(this);
+            // On suspension control goes back to the caller, and the rest runs on resumption.
+            if (resume == coroutine_suspended) {
+                return coroutine_suspended;
             }
         }
         // Both paths meet here with resume holding the list, either returned directly or delivered
         // on resumption.
         List list = (List) resume;
 
-        this.repository.images.oO0ooO(list);
+        viewModel.images.oO0ooO(list);
 
-        ImageFolderViewModel viewModel = this.repository;
         // The null check stops a change-triggered rerun of this block from registering a second
         // observer.
         if (viewModel.observer == null) {
